The armed-mode dialog leaves no trace in the device log. If a user ends up with the wrong arming mode or face option, we cannot tell which face rows the device checks left available, what was tapped, or what was sent on confirm. When no listener is set, confirm drops the choice and closes the dialog silently, and an unknown mode or face value is passed over just as quietly. Please make these steps visible in logcat, with warnings for the lost or unknown cases. Apart from the new log output, nothing should behave differently, and no device details should be logged.

The dialog's whole job is to turn a few taps into two integers, selectType and faceType, and pass them to a listener. Everything that shapes those integers happens inside this class, and none of it is reported. If the wrong pair arrives at the other end, the only way to find out why is to attach a debugger and repeat the taps. I want logcat alone to answer three questions: what the user could choose, what they tapped, and what confirm did with it.

The most serious gap is the confirm handler. With a listener set, it passes selectType and faceType on. Without one, it calls dismiss() and nothing else. The comment above it says this happens when the dialog was recreated, so it is a state the code expects to meet. To the user, the dialog closes as if the choice had been accepted. That branch deserves a warning that includes the dropped values, and the normal branch deserves an informational line with the same values.

DeviceSettingsActivity keeps a CommonDialogArmed field, so that screen is probably where the listener comes from. I still have to check how it behaves when the system rebuilds it. I don't want to change how the listener is attached here. The need is evidence, and repairing the recreated case would be a behaviour change that belongs in its own piece of work.

The second gap is the chain of device checks that hides face rows. Three CommonUtil calls decide the outcome, and the result depends on which one fails first. Suppose isTwoNewDevice returns true and isThirdNewDevice returns false. Rows 2 and 3 are set to GONE today and nothing records it. With the new lines the same two rows are hidden, and the log then says "visible face rows: 1", followed by whether the dialog was restored and whether a listener is set. A missing option can then be traced to the device checks straight away.

I record that outcome in a local string assigned in each branch and log it once after the chain. The alternative is to call the three checks again just to build a message, but that would repeat the logic and could drift from the branches it describes. Adding a final else lets the compiler confirm that the string is always assigned. The checks keep their order and their short-circuiting, so no extra call is made. I leave DeviceStaustContext.mDeviceInfo out of the message, because it may hold identifying data and the visible rows are the useful part.

The third gap is the row 1 toggle on devices where isThirdNewDevice is false. Its result depends on ischeck as well as on the tap, and the comment on that field says it carries over between mode changes. Take faceType 0 and ischeck true. A tap sets faceType to 0 again, flips ischeck to false and shows the on icon, so to the user nothing seems to happen. Only the next tap moves faceType to 1 and puts ischeck back to true.

With the new lines, the first of those taps logs "row 1 toggle: faceType 0 -> 0, ischeck=false" and the second logs "row 1 toggle: faceType 0 -> 1, ischeck=true". To print the old value I have to read faceType before the if, because both branches overwrite it. I am leaving the toggle's behaviour as it is. A tap with no effect may well be worth fixing later, and this output would show how often it matters, but changing it here would alter which value confirm sends.

The two methods that restyle the dialog, doSelectUI and doCheckUI, need a line each. An unknown value slips through both quietly, though not in the same way. As the comments say, doSelectUI changes nothing for a type outside 0 to 2, while doCheckUI stores the value in faceType and leaves every row as it was. In the second case the screen and the stored choice disagree, so the warning text says the value is stored although the rows are not restyled. For example, doCheckUI(3) sets faceType to 3 without a word today; it will still set it to 3, but with a warning.

In doSelectUI the log has to come before the switch. The cases reset faceType to 0, so a line written afterwards could never show that a face option had just been thrown away. I label the values as "before" for that reason, and also because selectType may still hold the previous card at that point. If someone chose option 2 under the face card and then tapped the first card, the line reads "doSelectUI: card 0, before: selectType=2, faceType=2" plus the ischeck value, which explains why confirm later reports faceType 0.

The same summary of the choice is needed in five messages, so a small private method builds it. It includes ischeck, since that flag decides what the next tap on a lone row 1 does. I use android.util.Log directly with one tag, since it comes with the platform and needs no setup. Setup and taps go out at debug level, a delivered choice at info, and a dropped or unknown one at warning, so a filter on warnings shows only the suspicious cases.

Confirm logs before calling the listener, not after. The listener is outside code that probably closes the dialog or moves to another screen, and it could throw. Writing the line first means the values are on record whatever happens next. The arguments to the listener and the dismiss() call are unchanged.

A test should pin down the listener contract first: one confirm gives exactly one call with the current selectType and faceType. Without a listener, confirm should still close the dialog and write one warning holding both values. It is also worth covering each outcome of the device checks against the reported rows, two consecutive taps on a lone row 1, and an out-of-range argument to both restyling methods.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
 import com.jalvadex.common.utils.CommonUtil;
 
 public class CommonDialogArmed extends DialogFragment {
+
+    /**
+     * Logcat tag. Setup and taps are logged at debug level, a delivered choice at info level, and
+     * a dropped or unknown choice at warning level.
+     */
+    private static final String TAG = "CommonDialogArmed";
 
     /**
      * Holds the layout inflated in onCreateDialog; it is the view handed to the AlertDialog
@@ -165,11 +172,15 @@
         });
         // This passes the current selectType and faceType. The dialog is not dismissed here, so
         // the listener has to close it; with no listener set (the dialog was recreated) confirm
-        // just closes it.
+        // logs a warning and closes it.
         tv_confirm.setOnClickListener(v -> {
             if (mOnItemSetingClickListener != null) {
+                // Logged before the call, so the values are on record whatever the listener does.
+                Log.i(TAG, "confirm: delivering " + describeChoice());
                 mOnItemSetingClickListener.onItemSetingClickListener(selectType,faceType);
             } else {
+                // The user sees the dialog close as usual, so only this line shows the loss.
+                Log.w(TAG, "confirm: no listener set, dropping " + describeChoice());
                 dismiss();
             }
         });
@@ -183,6 +194,7 @@
                     // ischeck starts true and only this handler changes it. The first tap gives
                     // faceType 0 with the on icon, the second gives faceType 1 with the off icon,
                     // and the taps keep alternating that way.
+                    int previousFaceType = faceType;
                     if (ischeck){
                         faceType=0;
                         ischeck=false;
@@ -192,6 +204,10 @@
                         ischeck=true;
                         iv_click_face_alarm_familypushaction_1.setImageResource(R.mipmap.devevice_select_off);
                     }
+                    // Old and new value are both shown, because a tap can leave faceType as it
+                    // was and only flip ischeck.
+                    Log.d(TAG, "row 1 toggle: faceType " + previousFaceType + " -> " + faceType
+                            + ", ischeck=" + ischeck);
                 }else {
                     // As the first member of the single-choice group, it selects option 0 and
                     // restyles all three rows.
@@ -221,16 +237,27 @@
         // Hides face rows by device check. If isTwoNewDevice is false, all three rows go. Else if
         // isThirdNewDevice is false, only row 1 stays. Else if isFourNewDevice is false, rows 1
         // and 2 stay. When every check passes, all three rows remain visible.
+        String visibleFaceRows;
         if (!CommonUtil.isTwoNewDevice(DeviceStaustContext.mDeviceInfo)){
             ll_face_push_2.setVisibility(View.GONE);
             ll_face_push_1.setVisibility(View.GONE);
             ll_face_push_3.setVisibility(View.GONE);
+            visibleFaceRows = "none";
         } else if (!CommonUtil.isThirdNewDevice(DeviceStaustContext.mDeviceInfo)) {
             ll_face_push_2.setVisibility(View.GONE);
             ll_face_push_3.setVisibility(View.GONE);
+            visibleFaceRows = "1";
         }else if (!CommonUtil.isFourNewDevice(DeviceStaustContext.mDeviceInfo)){
             ll_face_push_3.setVisibility(View.GONE);
+            visibleFaceRows = "1,2";
+        } else {
+            visibleFaceRows = "1,2,3";
         }
+        // Only the outcome of the checks is logged; the device info itself stays out of the log.
+        // A restored dialog without a listener is the case in which confirm drops the choice.
+        Log.d(TAG, "onCreateDialog: visible face rows: " + visibleFaceRows
+                + ", restored=" + (savedInstanceState != null)
+                + ", listenerSet=" + (mOnItemSetingClickListener != null));
 
 
 
@@ -262,6 +289,13 @@
     private void doCheckUI(int mfaceType) {
         // Stores the option and restyles the three face rows to show it.
         faceType=mfaceType;
+        if (mfaceType < 0 || mfaceType > 2) {
+            // The stored option and the rows on screen disagree from here on.
+            Log.w(TAG, "doCheckUI: unknown option " + mfaceType
+                    + " stored, face rows not restyled");
+        } else {
+            Log.d(TAG, "doCheckUI: option " + mfaceType + ", now: " + describeChoice());
+        }
         // The chosen row gets a text_title_1 tip and the on icon; the other two get text_title_3
         // and the off icon. A value other than 0, 1 or 2 updates faceType but leaves every row
         // unchanged.
@@ -294,11 +328,27 @@
      * carries over between mode changes.
      */
     private boolean ischeck=true;
+
+    /**
+     * Summary of the current choice for the log. ischeck is included because it decides what the
+     * next tap on row 1 does when that row stands alone.
+     */
+    private String describeChoice() {
+        return "selectType=" + selectType + ", faceType=" + faceType + ", ischeck=" + ischeck;
+    }
+
     /**
      * 选择类型切换ui
      * @param type
      */
     private void doSelectUI(int type) {
+        // Logged before the switch, because every case resets faceType to 0 and the face option
+        // being discarded would no longer be known afterwards.
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "doSelectUI: unknown card " + type + " ignored, keeping " + describeChoice());
+        } else {
+            Log.d(TAG, "doSelectUI: card " + type + ", before: " + describeChoice());
+        }
         // The chosen card gets the on background, a text_title_2 title and a text_title_1 tip; the
         // other two cards get the off background, text_title_4 titles and text_title_3 tips. A
         // type outside 0 to 2 matches no case and changes nothing, not even faceType.
